The hidden-corners test in the main menu tests leaves the game unlocked for every test that runs after it. It resets `GameConfig.gameOver`, but not `maxLevel` (set to 40) or the upgraded `health`, `speed`, `remote` and `freeze`. The file's header promises that such static state is reset. The test also assumes `maxLevel` starts at 1, so a leaked value can break a later run of the same test.

The test should put back every static it changes, even when an assertion fails. It should also check the bottom-right corner at twenty taps, as it already does for the bottom-left corner.

The hidden-corners test drives the menu with bursts of quick taps. Twenty-one taps at (50, 440) are expected to raise `GameConfig.maxLevel` to 40 and start the red spawner. Twenty-one more at (750, 440) switch to the yellow sprite, set `GameConfig.gameOver`, and set the upgrade values `health` 9, `speed` 6, `remote` 1190 and `freeze` 400. The test asserts all of these, which is fine. What goes wrong is what happens to them afterwards.

The only static the test cleans up is `gameOver`. It is set to false before the `GameRun` is made and again in the finally block, and the comment above the first assignment explains that this is because it is static. The same reasoning applies to the five other fields the test pushes to new values. They are static fields on the same class, written by the same burst of taps, and the test reads them straight off `GameConfig`. Nothing puts them back.

The class header makes a promise: static state such as `GameConfig.gameOver` and system properties is reset in the finally block, because it outlives one test. The achievements test keeps that promise for `games.player.id`. The hidden-corners test keeps it only for `gameOver`. So the header is already inaccurate, and the cause is a gap in this one test, not in the helpers.

Here is why this matters in practice. Robolectric probably reuses one sandbox class loader for tests that share a configuration, and every test in this class shares `GameRun.SCREEN`. Other test classes such as `LevelPlayTest` and `SettingsTest` call `MainMenuTest.menu(run)` and probably use the same qualifiers. Whatever value `GameConfig.maxLevel` holds when this test ends is then likely the value the next test's game starts from.

Take the current lines on a plain run. Before the test, `maxLevel` is 1, which the test's own first assertion implies. After it, `maxLevel` is 40, `health` is 9, `speed` 6, `remote` 1190 and `freeze` 400. Only `gameOver` goes back to false. A level-play test that runs next probably sees forty unlocked levels and an upgraded character, and it passes or fails depending on test order. The test is also fragile against itself: if it runs a second time in the same sandbox, `assertEquals(1, GameConfig.maxLevel)` after the first twenty taps finds 40 and fails, unless the game reloads the value at startup, which would still have to be checked.

The fix is to snapshot the affected statics before the `GameRun` is created and write them back in the finally block, next to the existing `gameOver` reset. The snapshot has to come before `new GameRun()`. If the game reads saved progress into `GameConfig` when it starts, restoring to the pre-construction values still leaves the statics as the previous test left them, which is the point. Putting the restore in finally, after `run.stop()`, means it also happens when an assertion halfway through fails. That is exactly the case where the fields are most likely to hold the unlocked values.

I considered resetting each field to a fixed constant instead of saving and restoring, the way `gameOver` is forced to false. But the file shows no default for `health`, `speed`, `remote` or `freeze`. Writing guesses would just trade one leak for another, possibly wrong, value. Saving and restoring needs no knowledge of the defaults. I keep `gameOver` as it is, forced to false at both ends, because the test already relies on that and other tests may too.

For the snapshot I use a pair of small private helpers. One reads `maxLevel`, `health`, `speed`, `remote` and `freeze` into an `int[]` in a fixed order. The other writes them back in the same order. They sit beside the existing `taps` helper. Keeping the order in one pair of methods means the read and the write cannot drift apart, and the test body stays short. A separate holder class would be heavier than the file's style, which uses plain static helpers. The test's `assertEquals(1190, GameConfig.remote)` style suggests these are ints. If any turned out to be wider, the helpers would need adjusting, but nothing in the assertions points that way.

The second half of the problem is the test's own coverage. For the bottom-left corner it checks the threshold exactly: after twenty taps `maxLevel` is still 1 and `spawner` is still null, and the twenty-first tap changes both. For the bottom-right corner it sends all twenty-one taps at once and checks only the result. An unlock that fired after ten taps, or on the first, would pass unnoticed. The test's name says "after twenty taps", so both corners should be held to it.

I split the bottom-right burst the same way. After twenty taps, `gameOver` must still be false and `maxLevel` must still be 40, since the first corner's unlock must not be undone or changed by the second corner's counting. Then one more tap, followed by the existing checks on the yellow sprite, `gameOver` and the four upgrade values. I deliberately do not check the spawner's current image after the twenty taps. A `SpriteSequence` probably advances frames over time, and twenty taps take about half a second of game time at 0.02 plus the final 0.1. Asserting the red frame there could fail for reasons unrelated to the unlock. `gameOver` is set by the same tap that switches the sprite, so it is the reliable marker.

Take the new lines on the same run. The snapshot reads 1, and whatever the game's health, speed, remote and freeze start at. The assertions proceed as before, with two new checks after the twentieth bottom-right tap. The finally block stops the run, clears `gameOver`, and writes back 1 and the original upgrade values. A following test sees the locked game it would see running alone. If, say, the `remote` assertion failed, the restore would still run.

Several comments have to follow. The comment above the start of the test explains the static reset and now needs to name the unlock and upgrade values as well as `gameOver`. The comment before the bottom-right burst currently says twenty-one taps do the switch, and needs to describe the twenty-then-one split. The class header should state that the hidden-corner unlocks are put back along with `gameOver` and system properties, so it is true again.

Nothing here changes the shared helpers `menu`, `dialog` or `text`, whose signatures other test classes rely on. The other tests in the class are untouched, and every existing assertion in the hidden-corners test remains, with the new ones only adding to them.

@@ -4,7 +4,8 @@
  * saved preferences or GameConfig statics that result. The helpers are meant to be used in order:
  * menu before any tap, then dialog to catch the window a tap opened, then text to read it. Each
  * test makes its own GameRun and stops it in a finally block, and static state such as
- * GameConfig.gameOver and system properties is reset there, because it outlives one test.
+ * GameConfig.gameOver, the levels and upgrades that the hidden corners unlock, and system
+ * properties is reset there, because it outlives one test.
  */
 package com.caldelia.bomby;
 
@@ -204,10 +205,32 @@
         run.run(0.1);
     }
 
+    /**
+     * Reads the GameConfig statics that the hidden corners change besides gameOver: maxLevel,
+     * health, speed, remote and freeze, in that order. They outlive the test like gameOver does, so
+     * the test hands the result to restoreUnlocks once it is done.
+     */
+    private static int[] unlocks() {
+        return new int[] {GameConfig.maxLevel, GameConfig.health, GameConfig.speed,
+                GameConfig.remote, GameConfig.freeze};
+    }
+
+    /** Puts back the values that unlocks read, in the same order. */
+    private static void restoreUnlocks(int[] saved) {
+        GameConfig.maxLevel = saved[0];
+        GameConfig.health = saved[1];
+        GameConfig.speed = saved[2];
+        GameConfig.remote = saved[3];
+        GameConfig.freeze = saved[4];
+    }
+
     @Test
     public void hiddenCornersUnlockLevelsAndUpgradesAfterTwentyTaps() {
-        // gameOver is static, so it is reset here and again in finally so that it does not leak
-        // between tests.
+        // gameOver, maxLevel and the upgrade values are static, so they outlive this test. The
+        // values from before the game starts are kept and put back in finally, and gameOver is
+        // cleared here and again there, so that later tests do not start with the levels and
+        // upgrades unlocked.
+        int[] saved = unlocks();
         GameConfig.gameOver = false;
         GameRun run = new GameRun();
         try {
@@ -222,9 +245,14 @@
             SpriteSequence wave = ReflectionHelpers.getField(menu, "spawner");
             assertSame(Assets.ch_red_hpy_2, wave.currentImage());
 
-            // Twenty-one taps at the bottom-right corner switch the spawner to the yellow sprite
-            // and set gameOver together with the upgrade values checked below.
-            taps(run, 21, 750, 440);
+            // The bottom-right corner counts the same way: after twenty taps gameOver is still
+            // unset and the unlocked levels stay as they are. The twenty-first switches the spawner
+            // to the yellow sprite and sets gameOver together with the upgrade values checked
+            // below.
+            taps(run, 20, 750, 440);
+            assertFalse(GameConfig.gameOver);
+            assertEquals(40, GameConfig.maxLevel);
+            taps(run, 1, 750, 440);
             wave = ReflectionHelpers.getField(menu, "spawner");
             assertSame(Assets.ch_ylw_hpy_2, wave.currentImage());
             assertTrue(GameConfig.gameOver);
@@ -235,6 +263,7 @@
         } finally {
             run.stop();
             GameConfig.gameOver = false;
+            restoreUnlocks(saved);
         }
     }
 }
